The birth-date helper in the first-connection test can end up driving the wrong screen. Its wait checks that the fragment under the additional-information tag is a FirstConnectionFragment, but then takes and returns whatever fragment is on screen. If something else is showing at that moment, the date and validate lookups run on a foreign view. The wait for the date field accepts any text, not the date just picked. The wrong-date case only checks that a LoginFragment exists under its tag, which stays true while the form covers it. The test should follow and verify the right screens.

The helper `askBirthDate` submits the log-in and then waits for the additional-information form. The wait condition has two halves that look at different things. The first half asks whether `findFragmentByTag("additionalInformationFragment")` is a `FirstConnectionFragment`. The second half asks whether `current(authent).getView()` is non-null. The lambda then returns `current(authent)`, not the tagged fragment. So the returned `additional` is whatever fragment is current. The tagged form only has to exist somewhere in the manager.

If the tagged fragment is already added but another fragment is still the current one, for example a transient one or the log-in form during the transaction, the wait succeeds and hands back that other fragment. `findViewById(R.id.ctv_birthdate)` then returns null and the test dies with a NullPointerException. Or it clicks a same-id view on the wrong screen. The comment above the wait promises that the lookups cannot fail, and the code does not keep that promise.

I want the wait to produce exactly one fragment and check everything on that same instance. It must sit under the tag, be a `FirstConnectionFragment`, have its view, and be the fragment on screen. The condition grows past what reads well inside a lambda, so I put it in a small private static method next to the helper. It returns the tagged fragment or null, which fits how `await` is already used in this file: it retries until the supplier gives a non-null value. I keep the return type `Fragment` so the helper's signature and the tests stay as they are. Asking only for the tagged fragment and dropping the "is current" part would also work, but the helper then types into that form's view. Requiring it to be on screen matches what a user would touch.

The second weakness is the wait after the picker's positive button: `birthDate.length() > 0`. That only waits for some text. A field that already shows a date would satisfy it at once, and the equality check would then race the update. I compute the expected string once, using the same `"%02d/%02d/%d"` format with day, month and year, and wait for exactly that text. The `assertEquals` stays, so no check is lost. For 1979, 6, 24 the expected text is "24/06/1979" under both versions. For 1980, 1, 1 it is "01/01/1980". Only the moment the test moves on changes.

The third spot is the wrong-date test. It waits until `current(authent)` is a `LoginFragment` and then asserts that the fragment under "basicAuthentFragment" is a `LoginFragment`. The assertion alone is nearly empty. If the form was put on top with the log-in form kept underneath, the tagged log-in fragment is a `LoginFragment` the whole time. I keep that assertion and sharpen it with two more. The current fragment must be that same tagged instance, checked with `assertSame`. The form returned by `askBirthDate`, which this test ignores today, must no longer be visible. I choose `isVisible()` over `isAdded()` because a form that is hidden, replaced or popped all report not visible. Whether the app hides or removes the form does not matter to the test, as long as the user no longer sees it.

This needs `assertFalse` and `assertSame` from the JUnit `Assert` class the file already imports from. `Fragment` is already imported. `FirstConnectionFragment` and `LoginFragment` live in the test's own package.

Take the happy path with 1000005 / Bernard2024. Today, if a spinner fragment were current while the tagged form was already added, `additional` would be the spinner. With the change the wait keeps polling until the form itself is current and laid out. For 700700 / Temp1234, the present test passes as soon as some `LoginFragment` is current. With the change it also fails if the tagged log-in form is not the one on screen, or if the additional form is still visible.

The edge I keep in mind is a form that never becomes current. `await` then gives up as it does for any other unmet condition, rather than letting the test continue on a wrong view. I also update the comment above the wait so it describes the new condition. No other test needs to change.

@@ -7,6 +7,8 @@
 package com.selvivan.henner.inter.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -29,24 +31,39 @@
 public class FirstConnectionTest extends AppTest {
 
     /**
+     * Returns the additional-information form once the fragment under its tag is a
+     * FirstConnectionFragment, is the one on screen and has its view, or null until then.
+     */
+    private static Fragment shownForm(AuthentActivity authent) {
+        Fragment tagged = authent.getSupportFragmentManager().findFragmentByTag("additionalInformationFragment");
+        if (!(tagged instanceof FirstConnectionFragment) || tagged.getView() == null) {
+            return null;
+        }
+        return current(authent) == tagged ? tagged : null;
+    }
+
+    /**
      * The month is given from 1 to 12 and turned into the picker's zero-based month, so a caller
      * writes dates the usual way.
      */
     private static Fragment askBirthDate(AuthentActivity authent, String login, String password, int year, int month, int day) {
         submitLogIn(authent, login, password);
-        // The test waits until the fragment under this tag is a FirstConnectionFragment and its
-        // view exists, so the view lookups below cannot fail.
-        Fragment additional = await(() -> authent.getSupportFragmentManager().findFragmentByTag("additionalInformationFragment") instanceof FirstConnectionFragment
-                && current(authent).getView() != null ? current(authent) : null);
+        // The test waits until the fragment under this tag is a FirstConnectionFragment, is the one
+        // on screen and has its view, and then works on that very fragment, so the view lookups
+        // below cannot land on another fragment.
+        Fragment additional = await(() -> shownForm(authent));
         TextView birthDate = additional.getView().findViewById(R.id.ctv_birthdate);
         birthDate.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker counts months from 0, so June (6) is set as 5.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> birthDate.length() > 0 ? true : null);
         // The field shows day/month/year with two-digit day and month, for example "24/06/1979".
-        assertEquals(String.format("%02d/%02d/%d", day, month, year), birthDate.getText().toString());
+        // The test waits for that exact text, not for any text, so a date already in the field
+        // cannot pass for the one just picked.
+        String expected = String.format("%02d/%02d/%d", day, month, year);
+        await(() -> expected.contentEquals(birthDate.getText()) ? true : null);
+        assertEquals(expected, birthDate.getText().toString());
         additional.getView().findViewById(R.id.lb_validate).performClick();
         return additional;
     }
@@ -65,9 +82,14 @@
         AuthentActivity authent = openAuthentication();
         // The server rejects this birth date for this account, which sends the flow back to the
         // log-in form.
-        askBirthDate(authent, "700700", "Temp1234", 1980, 1, 1);
+        Fragment additional = askBirthDate(authent, "700700", "Temp1234", 1980, 1, 1);
 
         await(() -> current(authent) instanceof LoginFragment ? true : null);
-        assertTrue(authent.getSupportFragmentManager().findFragmentByTag("basicAuthentFragment") instanceof LoginFragment);
+        Fragment login = authent.getSupportFragmentManager().findFragmentByTag("basicAuthentFragment");
+        assertTrue(login instanceof LoginFragment);
+        // The screen must show the log-in form under its own tag, and the additional-information
+        // form must no longer be visible rather than still covering it.
+        assertSame(login, current(authent));
+        assertFalse(additional.isVisible());
     }
 }
